On some phones the "keep the app running" screen shows only its generic default text instead of the brand-specific instructions. Brand matching is exact and case-sensitive, but manufacturers do not report their brand consistently. Some Honor phones report "HONOR", and some Xiaomi phones report "xiaomi" or "Redmi". Those drivers get no guidance on keeping the background service alive.

Brand recognition should ignore capitalisation. Phones that report "Redmi" should get the same instructions as Xiaomi phones. Brands that are not supported should still show the default text.

Today `initView` switches directly on `Build.BRAND`. The cases are "Xiaomi", "Meizu", "OPPO", "vivo", "Lenovo", "GIONEE", "LeEco" and "Honor". A switch on a String compares with `equals`, and the method's own comment says the brand must match exactly, including case. Any device that reports its brand with different capitalisation falls through every case. Nothing is set, so the `tv_set_not_kill_method` view keeps the layout's default text.

That is a real problem for this screen, because the brand-specific instructions are its whole point. Manufacturers are not consistent about the value. Honor devices commonly report "HONOR" in capitals rather than "Honor". Xiaomi-made phones may report "xiaomi". Newer Redmi phones report "Redmi" as a brand of their own. All of these users see generic text, even though the screen has a dedicated string for their phone. The button still hands off to `IntentWrapper.whiteListMatters`, so the settings page can open, but the user lacks the explanation of what to do there.

My fix is to compare the brand in lower case and to write the case labels in lower case too. I use `Locale.ROOT` for the conversion. The plain `toLowerCase()` follows the user's default locale, and under a Turkish locale an uppercase "I" would not turn into "i". None of the current brand names contains an "I" except "GIONEE", which would then fail to match "gionee". `Locale.ROOT` keeps the result independent of the phone's language setting. This requires importing `java.util.Locale`.

I put the normalisation in a small private static helper, `currentBrand`, next to `initView`. A switch over it reads cleanly, and the reason for lower-casing is documented in one place rather than inline in the switch head.

I considered keeping the switch on the raw value and adding extra labels such as "HONOR" and "xiaomi" next to the existing ones. That only covers the spellings I can think of today. It doubles the labels, and it still misses any other mixed-case variant. Lower-casing once covers every capitalisation at no cost. Alternatively, I could replace the switch with a chain of `equalsIgnoreCase` calls. That would lose the compact table shape the method has now and make the Xiaomi block, with its local `wrappers` variable, harder to read.

For "Redmi" I add a `case "redmi":` label directly under `case "xiaomi":`, so both fall into the same block. That block calls `IntentWrapper.isNeedWhiteList` and chooses between `R.string.xiaomi_notkill` and `R.string.redmi_notkill` depending on whether exactly one wrapper comes back. Redmi phones run the same system software as Xiaomi phones, so the wrapper list they produce is probably the same kind. Letting that existing logic decide is more faithful than hard-wiring `redmi_notkill` for them. Declaring `wrappers` inside a shared case group is legal Java, because both labels lead to the same statements before the `break`.

Edge cases follow. Every brand that matched before still matches: "Xiaomi", "Meizu", "OPPO", "vivo", "Lenovo", "GIONEE", "LeEco" and "Honor" all lower-case to exactly the new labels. Those devices see the same strings as before. Lenovo keeps using `R.string.vivo_notkill` as it does now; changing which string Lenovo gets is a separate question. An unknown brand still matches no case and keeps the default text, so the class header comment stays accurate. If `Build.BRAND` were ever null, the present switch would already throw a NullPointerException. The helper would throw the same exception from `toLowerCase`, so that behaviour does not change, and I do not add a guard for it.

Two examples show the difference. On a phone whose `Build.BRAND` is "HONOR", the present switch compares "HONOR" with "Honor", finds no match, and leaves the default layout text. With the new lines, `currentBrand()` returns "honor", the `case "honor":` label matches, and the view shows `R.string.honor_notkill`. On a phone reporting "Redmi", the present code again leaves the default text. The new code yields "redmi", enters the Xiaomi block, and shows `xiaomi_notkill` if `isNeedWhiteList` returns a single wrapper, or `redmi_notkill` otherwise.

Apart from the import, the helper and the switch, the method comment has to change, because it currently says the match is exact including case. The new comment explains that the brand is compared in lower case, that "Redmi" is treated like "Xiaomi", and that the wrapper-count rule applies to that shared branch. `onCreate`, `onResume`, `onDestroy` and the click handling are untouched. MainActivity only starts this activity by class, so nothing it relies on changes.

A test should fix the mapping from a brand value to a string resource for several capitalisations. It should check that "HONOR", "Honor" and "honor" all give `honor_notkill`, and that "gionee" and "GIONEE" give `gionee_notkill`. It should check that "Redmi" takes the same path as "Xiaomi" for both wrapper-list outcomes: a single wrapper, and an empty or null list. It should also check that an unknown brand leaves the text alone. Running the conversion under a Turkish default locale would show that the `Locale.ROOT` choice matters for "GIONEE".

@@ -18,6 +18,7 @@
 import com.belsafen.uhooofficialcardriverjn.view.PickupPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SetNotKillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * The brand must match exactly, including case, because a String switch compares with equals.
-     * For the first brand, the text depends on IntentWrapper.isNeedWhiteList: exactly one wrapper
-     * selects one string, while null, an empty list or several wrappers select the other.
+     * The brand is compared in lower case, so manufacturers that report it as "HONOR", "xiaomi" or
+     * "OPPO" are all recognised. Devices that report "Redmi" as their own brand are handled like
+     * "Xiaomi". For those two brands, the text depends on IntentWrapper.isNeedWhiteList: exactly
+     * one wrapper selects one string, while null, an empty list or several wrappers select the other.
      */
     private void initView() {
-        switch (Build.BRAND) {
-            case "Xiaomi":
+        switch (currentBrand()) {
+            case "xiaomi":
+            case "redmi":
                 List<IntentWrapper> wrappers = IntentWrapper.isNeedWhiteList(SetNotKillActivity.this);
                 if (wrappers != null && wrappers.size() == 1) {
                     tv_set_not_kill_method.setText(R.string.xiaomi_notkill);
@@ -51,28 +54,36 @@
                     tv_set_not_kill_method.setText(R.string.redmi_notkill);
                 }
                 break;
-            case "Meizu":
+            case "meizu":
                 tv_set_not_kill_method.setText(R.string.meizu_notkill);
                 break;
-            case "OPPO":
+            case "oppo":
                 tv_set_not_kill_method.setText(R.string.oppo_notkill);
                 break;
             case "vivo":
                 tv_set_not_kill_method.setText(R.string.vivo_notkill);
                 break;
-            case "Lenovo":
+            case "lenovo":
                 tv_set_not_kill_method.setText(R.string.vivo_notkill);
                 break;
-            case "GIONEE":
+            case "gionee":
                 tv_set_not_kill_method.setText(R.string.gionee_notkill);
                 break;
-            case "LeEco":
+            case "leeco":
                 tv_set_not_kill_method.setText(R.string.leeco_notkill);
                 break;
-            case "Honor":
+            case "honor":
                 tv_set_not_kill_method.setText(R.string.honor_notkill);
                 break;
         }
+    }
+
+    /**
+     * Returns the device brand in lower case, so that brand names match however a manufacturer
+     * capitalises them. Locale.ROOT keeps the result independent of the user's language setting.
+     */
+    private static String currentBrand() {
+        return Build.BRAND.toLowerCase(Locale.ROOT);
     }
 
     @Override
